The streams returned by getFileResponse, getFileName and getVideoFileResponse are only correct for their first subscription. If a later step in the chain fails and the chain is resubscribed, the second result still contains what the first one appended: names run together, the JSON array is nested and malformed, and video lists hold every entry twice. A retried submit can therefore send corrupt attachment data. Each subscription should produce the same correct result, however often the stream is subscribed. First-subscription results, existing signatures, ordering and error behaviour must stay as they are.

The merging helpers here all follow one pattern. They create a StringBuilder or an ArrayList when the function is called, and then they append to it inside map or flatMap, which runs once per upstream emission. The function body runs once per call, but the operator runs again for every subscription. The accumulator therefore outlives a single subscription, and the second run starts from the leftovers of the first.

RxJava makes this easy to trigger, because retry works by resubscribing. The retry transformer in this class calls upstream.retry, and NavPresenter already composes its own stream with RxUtils.retry(3). VoteAddPresenter calls getFileResponse and flatMaps the result. In a chain of that shape, a submit that fails inside flatMap arrives after the upload has succeeded and map has already changed the builders. Whether a presenter combines the two today still has to be checked, but nothing in the helpers warns against it.

A concrete case for getFileResponse is one existing item with name "a" and JSON {A}, plus one path whose upload returns name "b" and JSON {B}. At call time urls holds "a," and json holds "{A},". On the first subscription map appends the uploaded item, strips the trailing commas and adds the brackets, so it emits ("a,b", "[{A},{B}]"), which is correct.

On a second subscription the same builders start as "a,b" and "[{A},{B}]". Appending "b," and dropping the last comma gives "a,bb". The JSON becomes "[{A},{B}]{B}" and then gets another pair of brackets, so the emitted string is "[[{A},{B}]{B}]". That is not valid JSON, and "bb" is not the name of any file. No exception is raised, so the submit step would simply receive the bad values.

getFileName has the same fault in its mixed branch, where some paths are remote and some are local. With cacheStr at "a.jpg," and an upload returning b.jpg, the first subscription emits "a.jpg,b.jpg". The second one appends to that finished string and emits "a.jpg,b.jpgb.jpg". The branch for a blank pics argument uses joinToString on the uploaded list, so it has no accumulator to carry over.

getVideoFileResponse does it with lists. compressFileList and deleteFile are allocated before videoCompression is called and filled inside flatMap, so a second subscription adds every local path and every remote FileE again. It is slightly worse than the string case, because the emitted Pair holds the same list objects. The pair that the first subscriber received grows as well when somebody else subscribes.

The rule I want is simple: anything that an operator mutates is created inside that operator, and anything captured from outside is never changed afterwards. For getFileName this means turning cacheStr into a plain string once the remote names are collected, and seeding a new StringBuilder from it inside map. For getVideoFileResponse it means moving the two allocations into the flatMap lambda.

For getFileResponse I prefer not to apply the repair twice. The two overloads that take a Pair contain the same merge code, and the only difference between them is the upload call: one always uses uploadFile, while the other picks uploadFile or uploadFileDiff from diff. The trailing-comma and bracket handling also appears twice within each overload, once after an upload and once without. I put the formatting in formatFileResponse and the control flow in mergeFileResponse, which receives the upload call as a lambda. Both public overloads keep their signatures and become thin callers.

Wrapping each function body in Observable.defer is the obvious alternative, since it would rebuild the builders on every subscription. I decide against it because it also postpones everything else in the body to subscription time, including the upload helper call that prepares the request. Local builders solve the actual problem, and they leave the moment at which the upload stream is requested where it is now.

One timing detail needs care. Today the entries of files.second are read when getFileResponse is called, so a caller that clears or extends its list afterwards does not affect the result. If map read the caller's list directly, that would change. mergeFileResponse therefore copies the list with toList at call time, and map combines that copy with the uploaded items. The copy is shallow, so a FileE whose own fields change later would show the new values. I accept that, because replacing list contents is the likelier case.

The remaining results have to match exactly. When both parts are empty, the pair is still ("", "[]"). When there are no paths, the existing items are formatted immediately and no upload happens. That branch already behaves well on resubscription, since it emits a finished pair. Existing items still come before uploaded ones. A null result from the upload helper still becomes the IllegalStateException with "No uploadable file".

Two odd cases are preserved on purpose. A null file_name is appended as the text "null" today, and formatFileResponse keeps the same append calls, so this stays. If an upload returns an empty list and there are no existing items, deleteCharAt on an empty builder throws, and the subscriber gets an error. I keep that deletion unguarded and document it, because quietly emitting an empty attachment list after sending a file would be a different contract. In getFileName the fallback for no uploadable file still emits the kept names with their trailing comma.

What this does not change is that a resubscription runs the upstream again, so the upload is probably posted a second time. Avoiding that would mean caching the response, which is a separate decision with its own questions about stale names. I add a sentence on this to the retry comment, since that is where someone deciding to retry will look. The comment on getVideoFileResponse, which says the lists are allocated once per call, would become false and needs new wording.

A test should subscribe twice to one returned stream and compare the two values. For getFileResponse with the "a" and "b" items above, both must be ("a,b", "[{A},{B}]"), and for getFileName both must be "a.jpg,b.jpg". For getVideoFileResponse, one remote and one local entry must give two lists of size one each time, and the first pair must be unchanged after the second subscription. A chain that fails once in flatMap and then goes through retry should deliver the clean pair to the second attempt. It is also worth pinning the error for an empty upload reply without existing items.

@@ -5,8 +5,9 @@
  * multipart parts through getFilePart, post them through CommonApi from the app component, and
  * unwrap the reply into a list of FileE. The getFileName and getFileResponse families merge names
  * of files already on the server with names returned by a new upload into comma-joined strings or
- * a JSON array string. Video helpers read duration and dimensions with MediaMetadataRetriever and
- * downscale large local videos with SiliCompressor.
+ * a JSON array string. The merging streams keep no state between subscriptions, so they can be
+ * retried or subscribed again. Video helpers read duration and dimensions with
+ * MediaMetadataRetriever and downscale large local videos with SiliCompressor.
  */
 package com.zenvevel.common.util
 
@@ -63,7 +64,8 @@
         /**
          * A count below 1 is raised to 1, so retry(0) and retry(-3) behave like retry(1). RxJava's
          * retry(n) resubscribes up to n times after errors, giving n + 1 attempts in total, e.g. 3
-         * attempts for count 2.
+         * attempts for count 2. Each resubscription runs the whole upstream chain again, including
+         * any upload in it, so the upstream must not carry results over from an earlier attempt.
          */
         fun <T> retry(count: Int = 1): ObservableTransformer<T, T> {
             val retries = if (count >= 1) count else 1
@@ -271,10 +273,30 @@
         }
 
         /**
+         * Formats the items, in list order, as comma-joined names and a JSON array of their
+         * file_json values. The builders are local, so a call never sees what an earlier call
+         * appended. The list must not be empty: removing the trailing comma then throws, which
+         * reaches the subscriber as an error when this runs inside map.
+         */
+        private fun formatFileResponse(items: List<FileE>): Pair<String, String> {
+            val urls = StringBuilder()
+            val json = StringBuilder("[")
+            items.forEach { item ->
+                urls.append(item.file_name).append(",")
+                json.append(item.file_json).append(",")
+            }
+            // The character removed is the comma that each append leaves at the end.
+            urls.deleteCharAt(urls.length - 1)
+            json.deleteCharAt(json.length - 1)
+            json.append("]")
+            return Pair(urls.toString(), json.toString())
+        }
+
+        /**
          * Expects paths starting with "http" to come first in filePath, followed by local paths.
          * The pics argument holds names of files already on the server. When pics is blank, every
          * path is uploaded and the returned names are joined with commas, with a null file_name
-         * becoming an empty entry.
+         * becoming an empty entry. Every subscription to the result builds its string anew.
          */
         fun getFileName(context: Context, filePath: List<String>?, pics: String?): Observable<String> {
             if (filePath.isNullOrEmpty()) return getUrls("")
@@ -303,13 +325,17 @@
                                     ",")
                     }
                 }
+                // The kept names are fixed here. map runs once per subscription, so it must not
+                // append to a builder that is shared between subscriptions.
+                val keptNames = cacheStr.toString()
                 // Names from the upload are appended after the kept names, and one trailing comma
                 // is then removed.
                 return uploadFile(context, uploadUrls)?.map { list ->
-                    list.forEach { cacheStr.append(it.file_name).append(",") }
-                    if (cacheStr.isNotEmpty()) cacheStr.deleteCharAt(cacheStr.length - 1)
-                    cacheStr.toString()
-                } ?: getUrls(cacheStr.toString())
+                    val names = StringBuilder(keptNames)
+                    list.forEach { names.append(it.file_name).append(",") }
+                    if (names.isNotEmpty()) names.deleteCharAt(names.length - 1)
+                    names.toString()
+                } ?: getUrls(keptNames)
             }
         }
 
@@ -370,6 +396,31 @@
         }
 
         /**
+         * Shared merging for the getFileResponse overloads that take existing items. The upload
+         * argument starts the upload of the local paths and returns null when none of them is
+         * uploadable, which becomes an IllegalStateException error. It is not called when there
+         * are no paths.
+         */
+        private fun mergeFileResponse(
+                files: Pair<List<String>?, List<FileE>?>,
+                upload: (List<String>) -> Observable<List<FileE>>?
+        ): Observable<Pair<String, String>> {
+            val paths = files.first.orEmpty()
+            // Copied now, so changes the caller makes to its list later do not reach the result.
+            val existing = files.second.orEmpty().toList()
+            if (paths.isEmpty()) {
+                // Only the existing items are formatted and emitted, with no upload.
+                return getFileResponseObservable(
+                        if (existing.isEmpty()) Pair("", "[]") else formatFileResponse(existing))
+            }
+            // Existing items come first, so their names precede newly uploaded ones. The pair is
+            // formatted from scratch inside map, so a resubscription gives the same result.
+            return (upload(paths) ?: Observable.error<List<FileE>>(IllegalStateException("No uploadable file"))).map { uploaded ->
+                formatFileResponse(existing + uploaded)
+            }
+        }
+
+        /**
          * Builds a pair of comma-joined names and a JSON array of file_json values. The items come
          * from the FileE entries already in files.second plus new uploads of the paths in
          * files.first; both empty gives ("", "[]"). Example: existing "a" with {A} plus uploaded
@@ -377,43 +428,7 @@
          */
         fun getFileResponse(context: Context, moduleKey: PermissionOperateUtil.ModuleParentEng, files: Pair<List<String>?, List<FileE>?>)
                 : Observable<Pair<String, String>> {
-            if (files.first.isNullOrEmpty() && files.second.isNullOrEmpty())
-                return getFileResponseObservable(Pair("", "[]"))
-
-            val urls = StringBuilder()
-            val json = StringBuilder()
-            // Existing items are appended first, so their names precede newly uploaded ones.
-            files.second?.run {
-                forEach { item ->
-                    urls.append(item.file_name).append(",")
-                    json.append(item.file_json).append(",")
-                }
-            }
-            // The builders are finished only inside map, after the upload replies, so existing and
-            // new entries end up in one string. The character removed is the comma that each
-            // append leaves at the end.
-            return files.first?.takeIf { it.isNotEmpty() }?.run {
-                (uploadFile(context, this, moduleKey.key) ?: Observable.error<List<FileE>>(IllegalStateException("No uploadable file"))).map {
-                    it.forEach { item ->
-                        urls.append(item.file_name).append(",")
-                        json.append(item.file_json).append(",")
-                    }
-                    urls.deleteCharAt(urls.length - 1)
-                    json.deleteCharAt(json.length - 1)
-                    json.insert(0, "[")
-                    json.append("]")
-                    Pair(urls.toString(), json.toString())
-                }
-            }
-                    ?: run {
-                        // Reached when files.first is null or empty, so only the existing items
-                        // are formatted and emitted, with no upload.
-                        urls.deleteCharAt(urls.length - 1)
-                        json.deleteCharAt(json.length - 1)
-                        json.insert(0, "[")
-                        json.append("]")
-                        getFileResponseObservable(Pair(urls.toString(), json.toString()))
-                    }
+            return mergeFileResponse(files) { paths -> uploadFile(context, paths, moduleKey.key) }
         }
 
 
@@ -423,38 +438,10 @@
          */
         fun getFileResponse(context: Context, moduleKey: PermissionOperateUtil.ModuleParentEng, files: Pair<List<String>?, List<FileE>?>, diff: Int = 0)
                 : Observable<Pair<String, String>> {
-            if (files.first.isNullOrEmpty() && files.second.isNullOrEmpty())
-                return getFileResponseObservable(Pair("", "[]"))
-
-            val urls = StringBuilder()
-            val json = StringBuilder()
-            files.second?.run {
-                forEach { item ->
-                    urls.append(item.file_name).append(",")
-                    json.append(item.file_json).append(",")
-                }
-            }
-            return files.first?.takeIf { it.isNotEmpty() }?.run {
-                ((if (diff == 0) uploadFile(context, this, moduleKey.key)
-                else uploadFileDiff(context, this, moduleKey.key)) ?: Observable.error<List<FileE>>(IllegalStateException("No uploadable file"))).map {
-                    it.forEach { item ->
-                        urls.append(item.file_name).append(",")
-                        json.append(item.file_json).append(",")
-                    }
-                    urls.deleteCharAt(urls.length - 1)
-                    json.deleteCharAt(json.length - 1)
-                    json.insert(0, "[")
-                    json.append("]")
-                    Pair(urls.toString(), json.toString())
-                }
-            }
-                    ?: run {
-                        urls.deleteCharAt(urls.length - 1)
-                        json.deleteCharAt(json.length - 1)
-                        json.insert(0, "[")
-                        json.append("]")
-                        getFileResponseObservable(Pair(urls.toString(), json.toString()))
-                    }
+            return mergeFileResponse(files) { paths ->
+                if (diff == 0) uploadFile(context, paths, moduleKey.key)
+                else uploadFileDiff(context, paths, moduleKey.key)
+            }
         }
 
         /**
@@ -472,12 +459,12 @@
         /**
          * After videoCompression emits, items whose url starts with "http" go into the FileE list.
          * Paths from the compression result that are not remote go into the string list. Both
-         * lists are allocated once per call, outside flatMap.
+         * lists are allocated inside flatMap, so each subscription gets lists of its own.
          */
         fun getVideoFileResponse(context: Context, videoList: List<FileE>): Observable<Pair<List<String>, List<FileE>>> {
-            val compressFileList = ArrayList<String>()
-            val deleteFile = ArrayList<FileE>()
             return videoCompression(context, videoList).flatMap { paths ->
+                val compressFileList = ArrayList<String>()
+                val deleteFile = ArrayList<FileE>()
                 videoList.forEach {
                     if (it.url?.startsWith("http") == true) deleteFile.add(it)
                 }
